Saving a bitmap only works when the file name ends in exactly ".png" or ".jpg" in lowercase. A name like "shot.PNG", "Photo.JPG" or "capture.jpeg" is silently refused, and the save returns false, even though these are ordinary names for PNG and JPEG files. Such names easily come from user input or from other tools. The save should accept these suffixes in any letter case, including the ".jpeg" spelling, and keep refusing other types such as ".gif". The game should also be able to ask, before it renders an image, whether a given file name would be accepted.

Today SaveBitmapTo picks the compression format with two plain endsWith checks on the path. A path ending in ".png" gets Bitmap.CompressFormat.PNG, and a path ending in ".jpg" gets Bitmap.CompressFormat.JPEG. Anything else returns false before the file is created. The method's own comment admits the consequence: ".jpeg" and ".PNG" are refused. This is a gap rather than a deliberate rule. Both are standard names for those formats, and a save that returns false with nothing written is hard to tell apart from a permissions or disk problem.

Take two example inputs. With "/sdcard/game/shot.PNG", the current code fails both endsWith checks, because String.endsWith is case-sensitive, so the method returns false. With "/sdcard/game/shot.jpeg", the ".jpg" check fails because the name ends in "peg", and again the result is false. After the change, the first gives PNG and the second gives JPEG. Both then follow the existing create, permission check, compress, flush and close sequence unchanged.

I want the suffix decision in one place. I'll move it into a small private helper, compressFormatFor. It lowercases the path and returns PNG for ".png", JPEG for ".jpg" or ".jpeg", and null for anything else. SaveBitmapTo then keeps its variable imageType, assigns it from the helper, and returns false when the helper gives null. That preserves the early return: an unsupported name still never touches the file system.

Only the suffix test uses the lowercased copy. The File is still built from the original saveFilePath, so "shot.PNG" is written under exactly that name and not renamed to "shot.png". That matters on case-sensitive storage, where the caller expects to find the file under the name it passed.

For the lowercasing I'll use toLowerCase(Locale.ROOT) rather than the no-argument form, which depends on the device's default locale. The suffixes in question contain no dotted or dotless i, so the Turkish-locale trap does not bite for these exact strings. Using ROOT still keeps the behaviour independent of the device language, which is what a file-name rule should be. This needs java.util.Locale, which joins the existing java.util imports between Iterator and Map.

I considered adding WEBP as well, since the platform has a compress format for it. I'm leaving it out. The project probably targets older Android levels, as cocos2d-x Lua projects usually do, and the WEBP constant is not present on the oldest of them. On newer levels the plain constant is also deprecated in favour of lossy and lossless variants. Supporting it properly would mean choosing between those variants, which is a separate decision from accepting the usual spellings of the two formats already supported. So ".webp" keeps returning false, just like ".gif".

Another approach would be to sniff the format from the bitmap or to take the format as a separate parameter. Both change the calling convention. The Lua side calls this with a bitmap and a path, and the existing rule that the extension picks the format is stated in the class header. Widening the suffix match keeps that contract and every existing caller as it is. A call with ".png" or ".jpg" behaves exactly as before, because lowercasing an already lowercase suffix changes nothing.

The second half of the request is a way to ask ahead of time. Rendering a screenshot into a bitmap costs something, and a caller that builds the file name from user input would like to know before doing that work. I'll add a public isSupportedImagePath(String) that returns whether compressFormatFor yields a format. It reuses the same helper, so the query and the save cannot drift apart. This is the one new name the game has to call by name.

The query returns false for a null path instead of throwing. Asking about a missing name has a natural answer. SaveBitmapTo itself keeps its present behaviour for a null path: it still fails on the first string call, now inside the helper's toLowerCase instead of endsWith. I am not turning that into a quiet false, because that would change what existing callers get, and the request does not ask for it.

Edge cases in the matching: a name that is only ".png" matches and yields PNG, as it does today. "archive.png.gz" does not match, because only the final suffix counts. "x.JPEG" and "x.JpG" both give JPEG. A directory-like path such as "/data/pics.jpg/" ends in a slash and is refused, the same as now. None of these cases reaches the file system when refused.

Comments need mending. The SaveBitmapTo javadoc currently says the format comes only from a lowercase suffix and gives ".jpeg" and ".PNG" as examples of refused names. After the change that statement is false, so I'll rewrite it. It will say the suffix is matched in any letter case, name the accepted suffixes, and use ".gif" and ".webp" as examples of refused names. The class header says the extension picks the format; I'll note there that letter case does not matter. The comment about quality 100 and PNG being lossless stays accurate, since ".jpeg" simply takes the JPEG path at the same quality.

Nothing else in the file needs to move. The clipboard, device-info, multi-touch and JSON helpers are untouched. The existing test that saves to a PNG path and expects true, and the one that saves to a ".gif" path and expects false, both keep their outcomes. The gif case still returns false from the early exit.

A test should pin down several things. "shot.PNG" and "shot.jpeg" now save and return true, and the written file exists under the exact name given. Refused names, such as ".gif", ".webp" and a name with no extension, still return false and do not create a file. isSupportedImagePath should agree with SaveBitmapTo for the same names, including true for "a.JPG" and false for null. A last check should confirm that a ".jpeg" file decodes as JPEG, so the spelling did not accidentally fall through to PNG.

@@ -2,8 +2,8 @@
  * Static helpers connect the game to Android services. They read and write the clipboard through
  * the activity from PlatformZW, build a device string, switch multi-touch on the game's GL surface
  * view, convert between flat String maps and JSON text, and save a bitmap to a file whose
- * extension picks the format. The clipboard write and the touch switch are posted to the UI
- * thread, while the other methods run on the caller's thread.
+ * extension, in any letter case, picks the format. The clipboard write and the touch switch are
+ * posted to the UI thread, while the other methods run on the caller's thread.
  */
 package com.game.platform;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cocos2dx.lua.AppActivity;
@@ -139,16 +140,14 @@
 	
 	
 	/**
-	 * The format comes only from a lowercase suffix: ".png" gives PNG and ".jpg" gives JPEG. Any
-	 * other name, such as ".jpeg" or ".PNG", returns false before the file is touched.
+	 * The format comes only from the file name's suffix, in any letter case: ".png" gives PNG, and
+	 * ".jpg" or ".jpeg" give JPEG, so "shot.PNG" and "shot.Jpeg" are accepted. Any other name, such
+	 * as ".gif" or ".webp", returns false before the file is touched. The file keeps the exact name
+	 * that was passed in.
 	 */
 	public static boolean SaveBitmapTo(Bitmap bitmap, String saveFilePath) {
-		Bitmap.CompressFormat imageType;
-		if (saveFilePath.endsWith(".png")) {
-			imageType = Bitmap.CompressFormat.PNG;
-		} else if (saveFilePath.endsWith(".jpg")) {
-			imageType = Bitmap.CompressFormat.JPEG;
-		} else {
+		Bitmap.CompressFormat imageType = compressFormatFor(saveFilePath);
+		if (imageType == null) {
 			return false;
 		}
 		File file = new File(saveFilePath);
@@ -200,4 +199,29 @@
 		}
 		return compressed;
 	}
+
+	/**
+	 * Tells whether SaveBitmapTo would accept the given path, so the game can check a file name
+	 * before it renders anything. It follows the same suffix rules as SaveBitmapTo, and a null path
+	 * gives false.
+	 */
+	public static boolean isSupportedImagePath(String saveFilePath) {
+		return saveFilePath != null && compressFormatFor(saveFilePath) != null;
+	}
+
+	/**
+	 * Picks the format from the file name's suffix, ignoring letter case: ".png" gives PNG, and
+	 * ".jpg" or ".jpeg" give JPEG. Any other suffix gives null. Only the suffix test uses the
+	 * lowercased text; the path itself is left as it is.
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(String saveFilePath) {
+		String lowerPath = saveFilePath.toLowerCase(Locale.ROOT);
+		if (lowerPath.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return null;
+	}
 }
